The feedback search bar leaves the field in an odd state after a search around the device position. When it works, the field stays blank or keeps whatever was typed ("current location", "CURRENT location"). It never shows the "Current Location" label that the rest of the bar compares against. When it fails, the text of the last real search is lost. Typing "current location" is also not recognised under some device locales. The field should read "Current Location" after a successful device-location search. After a failed one it should go back to the last search text. The typed phrase should be recognised whatever the locale or surrounding spaces.

Pressing the search key runs the editor action listener. Today it sends the text to GetDetail unless the trimmed text is empty or the untrimmed text, upper-cased, equals "CURRENT LOCATION". Blank input and "current location" therefore go to handleCurrentLocationSelected. That method hides the keyboard, checks the fine location permission, checks location services and the location helper, and then either calls searchStations with a Prediction built from the LatLng or shows one of the failure prompts. In none of those outcomes does it touch the text of the field.

That is the visible gap. handleNewLocationSelected, the path for a typed place, starts the search and then writes the prediction's description into the field, so the bar always shows what it searched for. The current-location path has no such step. After a successful device search the field shows either nothing or the user's own spelling. Yet isPredictionUsed treats currentLocationPrediction as used only when the field reads exactly "Current Location". So the bar compares against a label that this file never writes.

The failure paths have the opposite problem. When the user focuses the field while it shows the description of the active prediction, the focus listener copies the text into backUpText and empties the field. If the user then presses search on the empty field and the permission is missing, services are off or no fix exists, a prompt appears, and the field stays empty. The stations from the earlier search are probably still on screen. The bar no longer says which search they belong to, even though backUpText still holds that text.

The match on the typed phrase has a quieter flaw. toUpperCase() without arguments uses the default locale. Under a Turkish locale, "current location".toUpperCase() yields "CURRENT LOCATİON" with a dotted capital I. That does not equal "CURRENT LOCATION", so the phrase goes to GetDetail as if it were an address. The test also runs on the untrimmed text, so " current location" with a stray leading space goes to GetDetail too, as the existing comment admits. For a label the bar itself may show, both are awkward.

I want one definition of the label, as a private constant with the value "Current Location", used in four places. The search action compares the trimmed text with equalsIgnoreCase. That method folds case character by character and does not depend on the locale, so "current location", "CURRENT LOCATION" and " Current Location " all take the device-location branch. Text that is empty after trimming still goes there as well. isPredictionUsed keeps its exact, case-sensitive comparison, now against the constant. That stays correct because after a successful device search the field holds exactly that string, written by code.

For the success path I mirror handleNewLocationSelected: start the search first, then call setSearchBarText with the label. That way the text goes through changeTextOfEditText with the field's TextWatcher, as the text change in handleNewLocationSelected does. I considered putting the label into the field before checking anything. That would show "Current Location" even when no station search happens, which is exactly the mismatch I am trying to remove.

For the failure paths I prefer putting back the saved text over leaving the field as the user left it. The saved text is what describes the results still on display. restoreBackUpText already exists for this and already routes through setSearchBarText. I wrap it in a small private method that does nothing when backUpText was never set. That avoids handing a null to changeTextOfEditText, whose handling of null I would still have to check in the base class. The permission branch calls it before its early return. The two "not determined" branches and the "services disabled" branch call it after their prompts, so the prompts appear exactly as today.

Once the field can show the label, tapping it should behave like tapping a field that shows a searched place's description: save the text and empty the field, so the user can type at once. Today that only happens when the fragment holds a prediction whose description is empty or matches the text. The description of a Prediction built from a LatLng is probably not the label, so I add a branch before the existing one. When focus is gained and the field reads exactly the label, it is saved into backUpText and cleared. A failed device search right after that then restores "Current Location", which is the right text, because the earlier device results are still shown. The rest of the focus logic stays as it is, and the base onFocusChanged still runs after it.

Take two examples. First, the user focuses a field showing "Austin, TX" that matches the active prediction, so backUpText becomes "Austin, TX" and the field empties. The user presses search on the empty field and a fix exists. Today searchStations runs, the field stays empty, and isPredictionUsed(currentLocationPrediction) returns false. With the new lines the field reads "Current Location" and that call returns true. If instead the permission is missing, today the dialog appears and the field stays empty. With the new lines the dialog appears and the field shows "Austin, TX" again.

Second, under a Turkish default locale the user types "current location" and presses search. Today the upper-cased text does not match, so a Prediction with the description "current location" goes to GetDetail. With the new lines equalsIgnoreCase matches, handleCurrentLocationSelected runs, and on success the field reads "Current Location". Any input whose trimmed text is neither empty nor the label still becomes a Prediction of the raw, untrimmed text, exactly as before.

The rest of the file stays as it is. The constructor used by the fragment is unchanged, getText still returns the trimmed text, and no public or overridden signature moves. One difference is intended and is named in the task: leading or trailing spaces around the phrase no longer send it to GetDetail. I also update the comments in the action listener, the focus listener, the permission branch and isPredictionUsed that describe the old behaviour.

A test should pin down several things. "current location" under a Turkish locale and " Current Location " both reach handleCurrentLocationSelected, while "Main St" still reaches GetDetail. After a successful device search the field text equals the label and isPredictionUsed accepts currentLocationPrediction. After each of the three failure outcomes the field holds the earlier backUpText, and it stays untouched when backUpText is null. Focusing a field that shows the label empties it and saves the label.

@@ -39,6 +39,10 @@
 
     // Text Watchers
     private TextWatcher searchBarTextWatcher;
+
+    // Label written into the field after a station search around the device position. Typed in
+    // any letter case, with or without surrounding spaces, it also asks for the device position.
+    private static final String CURRENT_LOCATION_TEXT = "Current Location";
 
     /**
      * The order matters. setHeight reads resources through feedbackFragment, so it runs after the
@@ -106,12 +110,17 @@
         searchBarEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Gaining focus while the field shows the current-location label empties the
+                // field after saving the label, just as a shown place description is treated.
                 // Gaining focus while the fragment holds a prediction empties the field, but only
                 // if that prediction's description is empty or equals the field text. The old text
                 // is saved first: "Austin, TX" shown and matching becomes backUpText "Austin, TX"
                 // and an empty field. In every other case, including losing focus or having no
                 // prediction, any non-empty text is just saved.
-                if (b && feedbackFragment.getSearchPrediction() != null) {
+                if (b && searchBarEditText.getText().toString().equals(CURRENT_LOCATION_TEXT)) {
+                    backUpText = searchBarEditText.getText().toString();
+                    searchBarEditText.setText("");
+                } else if (b && feedbackFragment.getSearchPrediction() != null) {
                     if (feedbackFragment.getSearchPrediction().getDescription().equals("") || searchBarEditText.getText().toString().equals(feedbackFragment.getSearchPrediction().getDescription())) {
                         backUpText = searchBarEditText.getText().toString();
                         searchBarEditText.setText("");
@@ -130,11 +139,12 @@
                 // Only the search action is handled; any other action returns false so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed text must be non-empty and the untrimmed upper-cased text must not
-                    // equal "CURRENT LOCATION". So "current location" and "   " both take the
-                    // device-location branch, while " current location" with a leading space is
-                    // sent to GetDetail.
-                    if (!searchBarEditText.getText().toString().trim().equals("") && !searchBarEditText.getText().toString().toUpperCase().equals("CURRENT LOCATION")) {
+                    // Trimmed text must be non-empty and must not equal the current-location label
+                    // when letter case is ignored. So "current location", " CURRENT LOCATION " and
+                    // "   " all take the device-location branch. equalsIgnoreCase does not depend on
+                    // the device locale, so the match also holds where upper-casing changes letters.
+                    String typedText = searchBarEditText.getText().toString().trim();
+                    if (!typedText.equals("") && !typedText.equalsIgnoreCase(CURRENT_LOCATION_TEXT)) {
                         String detailDescription = searchBarEditText.getText().toString();
                         Prediction detailPrediction = new Prediction(detailDescription);
                         // The raw typed text becomes the description of a new Prediction, which is
@@ -179,7 +189,9 @@
         if (ActivityCompat.checkSelfPermission(feedbackFragment.getHome(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // permission is disabled.
             RequestPermissionHelperDialogs.showLocationPermissionNeverAskAgainDialog(feedbackFragment.getActivity());
-            // Without fine location permission a dialog is shown and no station search is made.
+            // Without fine location permission a dialog is shown and no station search is made, so
+            // the field goes back to the text of the last search.
+            restoreTextAfterFailedLocationSearch(selectedEditText);
             return;
         }
 
@@ -190,18 +202,35 @@
 
             // The helper must exist and report connected. Even then getLocation can return null,
             // for example when no fix exists yet, and that case gets the same "not determined"
-            // prompt.
+            // prompt. On success the search starts first and the field then shows the
+            // current-location label; on failure the field goes back to the last search text.
             if (feedbackFragment.getHome().getLocationHelper() != null && feedbackFragment.getHome().getLocationHelper().isConnected()) {
                 latLngFromGPS = feedbackFragment.getHome().getLocationHelper().getLocation();
                 if (latLngFromGPS == null) {
                     feedbackFragment.showLocationNotDeterminedPrompts();
-                } else
+                    restoreTextAfterFailedLocationSearch(selectedEditText);
+                } else {
                     feedbackFragment.searchStations(new Prediction(latLngFromGPS));
+                    setSearchBarText(CURRENT_LOCATION_TEXT, selectedEditText);
+                }
             } else {
                 feedbackFragment.showLocationNotDeterminedPrompts();
+                restoreTextAfterFailedLocationSearch(selectedEditText);
             }
         } else {
             feedbackFragment.showLocationServicesDisabledPrompts();
+            restoreTextAfterFailedLocationSearch(selectedEditText);
+        }
+    }
+
+    /**
+     * Puts back the text the field showed before the user started a new search, so that after a
+     * device-location search that could not run the field still names the last search made.
+     * Nothing is put back when no text has been saved yet.
+     */
+    private void restoreTextAfterFailedLocationSearch(EditText selectedEditText) {
+        if (backUpText != null) {
+            restoreBackUpText(selectedEditText);
         }
     }
 
@@ -224,12 +253,13 @@
 
     @Override
     public boolean isPredictionUsed(Prediction prediction) {
-        // The current-location prediction counts as used only when the field reads exactly
-        // "Current Location", case included, unlike the upper-case test in the search action. Any
-        // other prediction counts as used when the field text equals its description.
+        // The current-location prediction counts as used only when the field reads exactly the
+        // current-location label, case included, which is the text written after a successful
+        // device-location search; the search action instead ignores case. Any other prediction
+        // counts as used when the field text equals its description.
         if(prediction.equals(currentLocationPrediction))
         {
-            if(searchBarEditText.getText().toString().equals("Current Location"))
+            if(searchBarEditText.getText().toString().equals(CURRENT_LOCATION_TEXT))
                 return true;
         }
         else
